When an audio ad download breaks off partway, because the connection drops, a write fails or the task is cancelled, a truncated audio file stays in private storage under the ad's file name. A cancelled download also keeps reading the whole stream. A failed or cancelled download should leave no file behind, and cancelling should stop the transfer promptly.

In the 200 branch of downloadAudio, the output file is opened with openFileOutput in MODE_PRIVATE, which truncates any earlier copy. The loop then copies 128-byte chunks until read returns nothing. If read or write throws an IOException, the finally block closes both streams, and the outer catch returns NOT_FOUND_CODE. Nothing removes the bytes already written, so the app is left with a half-written mp3 under the same name a successful download uses. Whatever later plays the ad from that file probably cannot tell the difference.

Cancellation has a related gap. The loop never checks isCancelled(), so after cancel() the task keeps pulling the whole ad over the network. It then reports SUCCESS_CODE from doInBackground, even though onCancelled runs instead of onPostExecute. There is also a small ordering problem: openFileOutput is called before the try, so if it throws, the input stream is never closed.

The fix stays inside that branch. A local flag marks whether the copy finished. The loop breaks out as soon as isCancelled() is true. The flush moves into the try, and the flag is set only when the stream ended normally and the task was not cancelled. The output stream is opened inside the try, so the input stream is always closed. In the innermost finally, after closing the output stream, the file is deleted with context.deleteFile whenever the flag is false. The branch then returns SUCCESS_CODE only when the flag is set and FAILED_CODE otherwise. I choose this over writing to a temporary name and renaming, because the file name and the private-storage location are what the rest of the ad code probably relies on. Deleting keeps those unchanged, and it needs no extra file handling.

On ordinary failures the result codes do not change. An exception during read or write still propagates to the existing catch blocks and yields NOT_FOUND_CODE, and the file is now removed on the way out. If close itself fails after a complete copy, the file is kept and the result is still NOT_FOUND_CODE, as before. The only new result is FAILED_CODE for a cancelled task. Since a cancelled AsyncTask does not call onPostExecute, the controller does not see that value. Nor would a caller using get(), since get() on a cancelled task throws CancellationException instead of returning a value. A stream that ends early without any error still cannot be detected here. That would need a length check, which is outside this fix.

Take a connection reset after 4096 bytes. Today a 4096-byte audioads.mp3 remains and the controller receives NOT_FOUND_CODE. With the fix, the controller still receives NOT_FOUND_CODE, but no file exists afterwards. For a cancel midway through, today the loop runs to the end and the file is complete. With the fix, the loop stops at the next chunk, the partial file is deleted, and FAILED_CODE is returned. A test should cover three cases: a stream that throws after some bytes leaves no file, a cancelled task stops reading and leaves no file, and a clean download keeps the file and returns SUCCESS_CODE.

@@ -12,6 +12,7 @@
 
 /**
  * The asynchronous class that downloads an audio ad into a private file and reports the result code to the controller.
+ * A download that fails or is cancelled part way leaves no file behind.
  */
 
 public class AdAudioTask extends AsyncTask {
@@ -46,24 +47,39 @@
 			switch (response) {
 				case 200:
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = context.openFileOutput(fileName, context.MODE_PRIVATE);
-					byte[] data = new byte[128];
-					int b;
+					FileOutputStream fos = null;
+					boolean complete = false;
 					try {
+						fos = context.openFileOutput(fileName, context.MODE_PRIVATE);
+						byte[] data = new byte[128];
+						int b;
 						while ((b = is.read(data)) > 0) {
+							if (isCancelled()) {
+								break;
+							}
 							fos.write(data, 0, b);
 						}
+						fos.flush();
+						complete = !isCancelled();
 					} finally {
 						try {
 							is.close();
 						} catch (IOException e) {
 							// a failure closing the input stream is ignored
 						} finally {
-							fos.flush();
-							fos.close();
+							try {
+								if (fos != null) {
+									fos.close();
+								}
+							} finally {
+								if (!complete) {
+									// never leave a truncated audio file behind
+									context.deleteFile(fileName);
+								}
+							}
 						}
 					}
-					return SUCCESS_CODE;
+					return complete ? SUCCESS_CODE : FAILED_CODE;
 				case 404:
 					return FAILED_CODE;
 				default:
